The portal bean hands the work grid raw strings and leaves every caller to decode them. The layout arrives as text and is turned into a number elsewhere, where a blank or padded value would throw. A tile's background may be a colour, an image address or a file id, and nothing says which. The add tile is recognised and built by hand from the magic icon value "add". The bean should give the layout as a number, tell the background forms apart, recognise the add tile and build it. The JSON must not change.

The bean mirrors only part of the portal response: the result, the layout and the shown plates. The layout lives in ResultBean as a String, with a comment saying "0" is the grid, "1" the blocks, and null counts as 0. Each tile is a ShowPlatesBean of plain strings. Its class comment says that background can be a "#..." colour, an image URL or a file id, and that icon is a file id or "add" for the add tile. So the bean documents three encodings, but none of them is handled in code. Every consumer has to repeat that knowledge.

For the layout, the repetition already shows. The presenter reads the layout with Integer.parseInt, swapping in "0" when the value is null. That covers null and nothing else. An empty string, a value with stray whitespace such as " 1 ", or anything non-numeric throws a NumberFormatException out of onLoad, and the whole grid fails to show over one bad field. The comment on the field promises a rule ("null counts as 0") that the bean itself does not enforce.

I want ResultBean to own that rule. It gets two int constants for the known layouts, LAYOUT_GRID as 0 and LAYOUT_BLOCKS as 1, and getLayoutType(). That method treats null and blank as LAYOUT_GRID, parses the trimmed text otherwise, and falls back to LAYOUT_GRID when parsing fails. A small isBlockLayout() sits next to it, because the grid only ever asks whether it is in block mode. getLayout() keeps returning the raw string, so the presenter compiles and behaves as today until someone switches it over. The field comment is reworded to point at getLayoutType() instead of stating a rule it never applied.

For the background, the three forms really do need different handling: a colour is parsed, a URL is loaded, and a file id is probably turned into a download address first. Today each caller has to sniff the prefix itself. ShowPlatesBean gets int constants BACKGROUND_NONE, BACKGROUND_COLOR, BACKGROUND_URL and BACKGROUND_FILE_ID, and getBackgroundType(). That method returns NONE for null or whitespace-only values and COLOR when the trimmed value starts with "#". It returns URL when it starts with "http://" or "https://", matched case-insensitively, and FILE_ID for everything else. That order follows the class comment exactly: the comment names only these three forms, so anything that is neither a colour nor an address must be a file id.

I use regionMatches with ignoreCase for the scheme check rather than toLowerCase with a Locale. That avoids a new import and avoids locale-dependent case folding. An enum would be tidier than int constants in the abstract. But the file has no enums, the other constants in this area are plain ints, and ints can be dropped straight into switch statements in adapter code on older Android targets. I stay with ints.

The add tile is the third encoding. The presenter appends a tile titled "添加模块" to showPlates, and the view helper builds one with the no-argument constructor and setters. The marker is the literal "add" in the icon field. I introduce ICON_ADD = "add" and isAddTile(), which compares icon against it. I also add a static createAddTile(String title) that builds a bean with that title and the add icon. The title stays a parameter, because the text belongs to the presenter and I do not want the bean to carry display strings.

The no-argument constructor and all setters stay. The view helper calls new ShowPlatesBean() and the setters directly, and Gson needs to be able to instantiate the class. The class comment is adjusted to name ICON_ADD and mention getBackgroundType(), so it keeps describing the class correctly.

One thing has to hold: the JSON mapping must not change. All new members are static finals or methods. Gson skips static fields by default and never looks at methods, so serialised and parsed output are byte-for-byte the same. No instance field is added, renamed or retyped. Every getter that WorkMainModule, the presenter, the view and the helper call is still there with the same signature and result. checkToken still gets getResult() unchanged.

Some example values, starting with the layout. "1" gives 1 from the presenter's parse today and LAYOUT_BLOCKS from getLayoutType(). null gives 0 both ways. "" or " 1 " throws NumberFormatException in the presenter's line today. Under the new method they give LAYOUT_GRID and LAYOUT_BLOCKS, respectively. "x" also throws today and gives LAYOUT_GRID under getLayoutType(). An unknown number such as "2" parses to 2 in both places. I keep that, so a later layout can still be read without the bean hiding it.

Now the background, with the value from the sample response in the comment. "#97d1e9" is classified as BACKGROUND_COLOR. "HTTPS://cdn.example/x.png" is BACKGROUND_URL despite the upper case. A bare id like "5f3a" is BACKGROUND_FILE_ID. "   " and null are BACKGROUND_NONE. Today all of these are just strings, and which branch a caller takes depends on its own checks.

A test should pin down all of these cases. For the layout: null, empty, padded, non-numeric, "0", "1" and an out-of-range number. For the background: each of the four types, with mixed-case schemes and surrounding whitespace. For the add tile: that createAddTile yields isAddTile() true with the given title and null clickUrl, and that a tile parsed from the sample JSON yields false. A round-trip through Gson should confirm that the serialised form of a bean has not grown extra keys.

Moving the presenter and view helper onto these methods is a natural follow-up, but it is a separate step. This change only gives the bean the behaviour its comments already describe, so those callers can drop their own copies of the rules.

@@ -4,7 +4,8 @@
 
 /**
  * Gson bean for the portal response as the work grid (WorkMainView) reads it. Same endpoint and
- * JSON as WorkBean; this one keeps only the layout and the shown plates.
+ * JSON as WorkBean; this one keeps only the layout and the shown plates, and reads the layout and
+ * the tile values into the forms the grid works with.
  */
 public class PortalBean {
     /**
@@ -36,7 +37,15 @@
 
         public static class ResultBean {
             /**
-             * The work layout as text ("0" grid, "1" blocks); null counts as 0.
+             * Value of getLayoutType() for the grid layout ("0").
+             */
+            public static final int LAYOUT_GRID = 0;
+            /**
+             * Value of getLayoutType() for the block layout ("1").
+             */
+            public static final int LAYOUT_BLOCKS = 1;
+            /**
+             * The work layout as text ("0" grid, "1" blocks); getLayoutType() reads it as a number.
              */
             private String layout;
             /**
@@ -48,15 +57,42 @@
                 return layout;
             }
 
+            /**
+             * The layout as a number. A missing, blank or non-numeric value counts as LAYOUT_GRID.
+             */
+            public int getLayoutType() {
+                if (layout == null || layout.trim().length() == 0) {
+                    return LAYOUT_GRID;
+                }
+                try {
+                    return Integer.parseInt(layout.trim());
+                } catch (NumberFormatException e) {
+                    return LAYOUT_GRID;
+                }
+            }
+
+            public boolean isBlockLayout() {
+                return getLayoutType() == LAYOUT_BLOCKS;
+            }
+
             public List<ShowPlatesBean> getShowPlates() {
                 return showPlates;
             }
 
             /**
              * One tile. background is a colour ("#..."), an image URL or a file id; icon is a file
-             * id or "add" for the add tile.
+             * id or ICON_ADD for the add tile. getBackgroundType() tells the background forms apart.
              */
             public static class ShowPlatesBean {
+                /**
+                 * The icon value that marks the add tile.
+                 */
+                public static final String ICON_ADD = "add";
+                public static final int BACKGROUND_NONE = 0;
+                public static final int BACKGROUND_COLOR = 1;
+                public static final int BACKGROUND_URL = 2;
+                public static final int BACKGROUND_FILE_ID = 3;
+
                 private String title;
                 private String clickUrl;
                 private String icon;
@@ -88,12 +124,41 @@
                     this.icon = icon;
                 }
 
+                /**
+                 * Whether this is the add tile rather than a plate from the server.
+                 */
+                public boolean isAddTile() {
+                    return ICON_ADD.equals(icon);
+                }
+
                 public String getBackground() {
                     return background;
                 }
 
                 public void setBackground(String background) {
                     this.background = background;
+                }
+
+                /**
+                 * How background is to be read: BACKGROUND_COLOR for "#...", BACKGROUND_URL for an
+                 * http or https address, BACKGROUND_FILE_ID for anything else, BACKGROUND_NONE when empty.
+                 */
+                public int getBackgroundType() {
+                    if (background == null) {
+                        return BACKGROUND_NONE;
+                    }
+                    String value = background.trim();
+                    if (value.length() == 0) {
+                        return BACKGROUND_NONE;
+                    }
+                    if (value.startsWith("#")) {
+                        return BACKGROUND_COLOR;
+                    }
+                    if (value.regionMatches(true, 0, "http://", 0, 7)
+                            || value.regionMatches(true, 0, "https://", 0, 8)) {
+                        return BACKGROUND_URL;
+                    }
+                    return BACKGROUND_FILE_ID;
                 }
 
                 public String getFontColor() {
@@ -107,6 +172,16 @@
                 public String getTaskType() {
                     return taskType;
                 }
+
+                /**
+                 * Builds the add tile the presenter puts after the server plates.
+                 */
+                public static ShowPlatesBean createAddTile(String title) {
+                    ShowPlatesBean bean = new ShowPlatesBean();
+                    bean.setTitle(title);
+                    bean.setIcon(ICON_ADD);
+                    return bean;
+                }
             }
         }
     }
